On the story results page, starting a second search before the first has answered lets the slower, older answer take over the list, so people can see stories, an empty page or an error that belong to a query they have moved on from. Only the most recent search or refresh, by text or by tag, should update the page and report a status. Answers to anything older should be ignored without a report.

Both searchData and searchWithTags send a request and handle whatever comes back by looking at resultCode first. Nothing in either callback asks whether the answer still belongs to the query the user wants. The container starts both kinds of search on the same fragment instance, so two requests can easily be open at once, and the order of their answers is up to the network. The last one to arrive wins, even if it was the first one sent.

Say someone searches "cat" and then "dog", and the "dog" answer arrives first. Today the late "cat" answer with resultCode 1 goes straight into the success branch and is treated as current; if its count is zero, it goes down the no-matches path instead. With a running number, "cat" gets 1 and "dog" gets 2, so the late answer compares 1 with 2 and returns false before resultCode is even read. A late failure is dropped the same way, which matters because an old error should not cover good results.

A number alone is not enough, because later pages are requested through the same methods. If "dog" is pending while the old "cat" list can still scroll, searchData("cat", 1) asks for offset 10, and simply taking the current number would let those rows pass as part of "dog". So I also remember which query the number belongs to. A later page only takes the number when its query matches, and otherwise gets -1, which no started search ever has. Comparing only the query text would be simpler, but it would miss a refresh of the same query: a page requested before the refresh could still be added after it. The key has a text or tag prefix, so the text "5" and tag 5 stay distinct.

Cancelling the older request would be another route, but these calls do not use any handle that I could cancel with, so ignoring the answer is the smaller step. Page 0 always counts as a new start, which means that pulling to refresh an old list while another search is pending makes the refreshed query the current one. That fits the rule that the latest request wins. The plain int also relies on the callbacks running on the main thread, which is probably so since they touch views directly, but it is worth confirming.

Callers see one difference: a superseded search no longer sends its own status, while the newest one is handled as before. The container passes page 0 for both searches, so each of its calls starts a new number. A later page asked for without a matching page 0 before it would now be ignored. Tests should hold back the answers and release them in reverse order, for text against text and text against tag, with success, zero matches and failure as the late answer. They should also cover an old list's next page during a new search, and a next page overtaken by a refresh of the same query.

@@ -54,6 +54,28 @@
      * Created lazily in getAdapter and shared by both search methods.
      */
     private BookShelfAdapter adapter;
+    /**
+     * Number of the search started last, by text or by tag. Answers carrying another number are
+     * ignored.
+     */
+    private int latestSearch;
+    /**
+     * The query that latestSearch belongs to, prefixed with its kind.
+     */
+    private String latestQuery;
+
+    /**
+     * Returns the number a request has to carry. Page 0 starts a new search and supersedes all
+     * earlier requests. Later pages join the running search, or get -1, which never matches, when
+     * another query has been started since.
+     */
+    private int beginRequest(String query, int page) {
+        if (page == 0) {
+            latestQuery = query;
+            return ++latestSearch;
+        }
+        return query.equals(latestQuery) ? latestSearch : -1;
+    }
 
     /**
      * Packs the current user id under key "0" into a JSON object whose text goes to RecordActivity
@@ -111,7 +133,12 @@
     public void searchData(final String content, final int page) {
         SoftKeyboardKit.hide(getActivity());
 
+        final int search = beginRequest("text:" + content, page);
         NetSearchHandler.getInstance().getStoryByFuzzyQueryWithTotalCount(content, page * LIMIT, LIMIT, (resultCode, bean) -> {
+            // A newer search or refresh owns the page now, so this answer changes nothing.
+            if (search != latestSearch) {
+                return false;
+            }
             if (resultCode == 1) {
 
                 // A total of zero means no matches: show the empty state, report 3 and skip the
@@ -174,8 +201,12 @@
     public void searchWithTags(final int secondTagId, final int page) {
         SoftKeyboardKit.hide(getActivity());
 
+        final int search = beginRequest("tag:" + secondTagId, page);
         NetStoryHandler.getInstance().getStoryIdListBySecondLevelTagIdWithTotalCount(secondTagId, page * LIMIT,
                 LIMIT, (resultCode, bean) -> {
+                    if (search != latestSearch) {
+                        return false;
+                    }
                     if (resultCode == 1) {
                         if (bean.getCount() == 0) {
                             mContent().showEmpty();
